RedPointTextView takes the dot's size only from XML, so a view built in code has size 0 and never shows a dot, even after it is switched on. The dot is also always centred vertically on the last line, although a badge often belongs at the top of the text. Let code set the dot's size in pixels at any time, and choose whether the dot sits at the top, middle or bottom of the last line. Neither setting should switch the dot on or off, and views that use neither must draw exactly as they do now.

The dot has two pieces of geometry that a caller cannot reach from code. Its radius is half of pointSize, and its vertical position is computed inside onDraw as the midpoint of the last line. The comment above initAttrs spells out the first consequence: with attributes the size defaults to 8 px, but without them pointSize keeps 0. The draw call then gets a radius of 0, and Canvas draws nothing for a circle whose radius is zero or less.

So a view made with the context-only constructor runs through the whole drawing path, works out a sensible centre and still puts nothing on the screen. Switching the dot on does not help, because the state is not what is missing. The XML default of 8 px hides this from anyone who inflates layouts, which makes it a puzzling trap for anyone who builds views by hand.

One remedy would be to give the no-attributes case the same 8 px default. I decide against that, because it changes what existing code-built views draw: any that are already switched on would suddenly show a dot. It would also leave the size fixed for good. A setter in pixels closes the gap and leaves the default of 0 alone. It matches the unit the field already holds, since the comment on initAttrs gives its default in px.

The vertical position is the other half. Both branches in onDraw end with the same expression, (top + bottom) / 2f, one for the last of several lines and one for a single line. A centred dot reads like a bullet after the text, while an unread badge usually hugs the upper edge. Nothing in the class lets a caller ask for that, and shifting the view would move the text along with the dot.

I want three named places, not a free pixel offset. An offset would force the caller to know the line height and the dot's radius in order to reach the top edge, and to work it out again whenever the text size changes. The drawing code already has top, bottom and pointSize at hand, so it can do that arithmetic on each draw. Public integer constants suit a class that already keeps its own state as a plain 0 or 1.

For the top and bottom places I align the dot's edge with the line's edge, not its centre. Putting the centre on the line's top would push half of the circle above the line, and for a first line that half could well fall outside the view. The centre is therefore top plus the radius, or bottom minus the radius. A dot taller than its line still spills over on the far side, but a centred dot of that size spills over on both sides today.

The existing comment offers a handy example: a last line spanning 40 to 80. Under the present code cy is 60, whatever the size. With a size of 8 the radius is 4, so the middle place still gives 60, the top place gives 44 and the bottom place gives 76. In the top case the circle covers 44 minus 4 to 44 plus 4, so its upper edge rests exactly on 40.

The second example is a code-built view holding one line that spans 0 to 50, with the dot switched on. Today cy is 25 and the radius is 0, so no dot appears. Once the caller sets a size of 10, the radius becomes 5 and a dot is drawn at 25. Asking for the top as well moves the centre to 5, and asking for the bottom moves it to 45. The order of the two calls makes no difference, because the centre is worked out at draw time from whatever both fields then hold.

Because the two branches would otherwise each need the same three-way choice, I move the calculation into one private helper that takes the line's top and bottom. The middle place stays the default and keeps the original float expression, so a caller who never touches the setting gets the same coordinate as before, including the half pixel when top plus bottom is odd. Any integer that is not one of the constants also falls through to the middle. That is gentler than throwing from a purely visual setter, and I say so in the method's comment so it is not a surprise.

Neither setter should touch the 0/1 state. Size and position are typically configured once, before anyone knows whether there is something to flag, and a dot that pops up as a side effect of configuration would be wrong. Each setter only stores its value and invalidates, so a dot that is already showing is redrawn and a hidden one stays hidden. A relayout is unnecessary, since neither value feeds into text measurement. The header comment lists what the existing methods do to the state, so it has to mention that these two leave it alone.

Two other comments would become false or incomplete. The one on initAttrs should say that a view without attributes draws no dot until a size is given, and the one in onDraw can no longer claim that y is always the midpoint. The horizontal position is untouched: cx is still the measured width of the last line's characters. The line bounds also go to drawCircle without any padding being added, as they do now. Whether a padded view needs that corrected is a separate question, and mixing it in would move dots for existing users.

A test should pin down the centre and radius passed to drawCircle. I would check the default middle place against the old midpoint for one line and for several, then the top and bottom places with a known size. It should also confirm that a view built without attributes gets a non-zero radius once a size is set, and that calling either setter on a hidden dot leaves it hidden. An unknown place value landing on the midpoint deserves one more assertion, since the method's comment promises it.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled dot just after the end of the last line of text in a text view, when the dot is
  * switched on. initAttrs reads the dot size and color from XML and builds the dot paint.
- * hidePoint, showPoint and setPointColor change a 0/1 state and request a redraw. onDraw paints
- * the text first, then places the dot using the current text layout.
+ * hidePoint, showPoint and setPointColor change a 0/1 state and request a redraw. setPointSize
+ * and setPointAlign change the dot's size and vertical place, leave that state alone and request
+ * a redraw. onDraw paints the text first, then places the dot using the current text layout.
  */
 package com.valrivio.library.widget;
 
@@ -18,6 +19,15 @@
 import com.valrivio.library.R;
 
 public class RedPointTextView extends AppCompatTextView {
+    /**
+     * Vertical places for the dot within the last line of text: the middle of the line (the
+     * default), its top edge or its bottom edge.
+     */
+    public static final int POINT_ALIGN_CENTER = 0;
+    public static final int POINT_ALIGN_TOP = 1;
+    public static final int POINT_ALIGN_BOTTOM = 2;
+
+    private int pointAlign = POINT_ALIGN_CENTER;//默认垂直居中
     Paint pointPaint;
     /**
      * 0 hides the dot and 1 shows it; onDraw draws only when the value is exactly 1.
@@ -44,7 +54,8 @@
 
     /**
      * Every constructor calls this after super. With attrs, the size defaults to 8 px and the
-     * color to red; without attrs, pointSize keeps 0 and pointColor keeps red. The paint must
+     * color to red; without attrs, pointSize keeps 0 and pointColor keeps red, so no dot is
+     * drawn until setPointSize gives it a size. The paint must
      * exist before setPointColor or onDraw use it.
      */
     public void initAttrs(Context context, AttributeSet attrs) {
@@ -82,6 +93,43 @@
         invalidate();
     }
 
+    /**
+     * Sets the dot's diameter in px. With zero or less no dot is drawn. This does not switch the
+     * dot on or off.
+     */
+    //设置小红点大小
+    public void setPointSize(float size) {
+        pointSize = size;
+        invalidate();
+    }
+
+    /**
+     * Sets where the dot sits within the last line: POINT_ALIGN_CENTER, POINT_ALIGN_TOP or
+     * POINT_ALIGN_BOTTOM. Any other value centers the dot. This does not switch the dot on or
+     * off.
+     */
+    //设置小红点垂直位置
+    public void setPointAlign(int align) {
+        pointAlign = align;
+        invalidate();
+    }
+
+    /**
+     * Returns the y of the dot's center for a line spanning top to bottom. At the top and bottom
+     * places the edge of the dot, not its center, touches the edge of the line.
+     */
+    private float getPointCenterY(int top, int bottom) {
+        float radius = pointSize / 2;
+        switch (pointAlign) {
+            case POINT_ALIGN_TOP:
+                return top + radius;
+            case POINT_ALIGN_BOTTOM:
+                return bottom - radius;
+            default:
+                return (top + bottom) / 2f;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,9 +139,10 @@
             if (!text.isEmpty()) {//有文字才有红点
                 float cx = 0;
                 float cy = 0;
-                // The dot's x is the measured width of the last line's characters, and its y is
-                // that line's vertical midpoint. For example, a last line spanning top 40 to
-                // bottom 80 gives cy 60. The radius is half of pointSize. With zero lines, both
+                // The dot's x is the measured width of the last line's characters, and its y
+                // follows pointAlign within that line. For example, with pointSize 8 a last line
+                // spanning top 40 to bottom 80 gives cy 60 at the center, 44 at the top and 76
+                // at the bottom. The radius is half of pointSize. With zero lines, both
                 // coordinates stay 0.
                 int line = getLayout().getLineCount();
                 if (line > 1) {
@@ -102,12 +151,12 @@
                     cx = getPaint().measureText(text.substring(index, lastIndex));
                     int top = getLayout().getLineTop(line - 1);
                     int bottom = getLayout().getLineBottom(line - 1);
-                    cy = (top + bottom) / 2f;
+                    cy = getPointCenterY(top, bottom);
                 } else if (line == 1) {
                     cx = getPaint().measureText(text);
                     int top = getLayout().getLineTop(0);
                     int bottom = getLayout().getLineBottom(0);
-                    cy = (top + bottom) / 2f;
+                    cy = getPointCenterY(top, bottom);
                 }
                 canvas.drawCircle(cx, cy, pointSize / 2, pointPaint);
             }
